Building an InstagramURL outside deserialization is awkward and error-prone. The only constructor takes a bit mask as well as the string, and a caller who passes 0 loses the url without any error. There is also no way to turn a raw, possibly padded or blank string into a sensible value. Nor can a caller ask whether an instance holds a url that is actually usable. We want a plain way to construct one from a string, a normalising way to build one from raw input, and a simple usability check. The serialized form must stay exactly as it is.

Today the class has exactly one constructor, `InstagramURL(int seen, String url)`. It exists to serve `$serializer.deserialize`, which records the elements it reads as bits in `seen` and hands that mask over. The constructor stores `url` only when bit 0 of `seen` is set. Otherwise it assigns null, whatever string was passed. Its doc comment says so outright: seen = 0 gives a null url even if a string was passed.

That is the right contract for the serializer, but a poor one for anyone else. Application code that wants an InstagramURL for a link it already holds has to know the mask convention and pass 1. `new InstagramURL(0, "abc")` compiles and runs, and yields an instance whose `url` is null. `toString` then prints `InstagramURL(url=null)`, and the link is silently missing from the serialized output, because `serialize` writes element 0 only when `url != null` or the encoder flag asks for it. Nothing in the file offers a safer way in.

The second gap is about input quality. The class treats any non-null string as a present url. A blank or whitespace-padded string, as it might come from a text field or a pasted share, is stored verbatim. With bit 0 set, `new InstagramURL(1, "  ")` keeps `"  "`, and `serialize` writes it because it is non-null. Downstream code then has to repeat its own null-and-blank checks every time it wants to know whether there is really a link to open.

I plan three small additions, all resting on what the class already does. First, a public single-argument constructor `InstagramURL(String url)` that stores the string as given. It mirrors a deserialized instance whose url element was present, and null simply means no url. Second, a factory on `Companion`, `of(String rawUrl)`. It trims surrounding whitespace and maps null or blank input to an instance without a url, so that blank input ends up omitted from output exactly like an absent field. Third, an instance method `hasUrl()` that answers whether `url` is non-null and not blank.

I put the normalising factory on `Companion` rather than making the new constructor trim. The constructor should be a faithful value constructor, matching what the serializer produces, so that equal inputs give equal objects and `equals` keeps comparing exactly what is stored. Trimming in the constructor would make `new InstagramURL(" a")` differ from a deserialized `" a"` in a surprising way. `Companion` is already the static entry point callers use for `serializer()`, so a named factory next to it is easy to find.

I am deliberately not changing the mask constructor or `deserialize`. Deserialized data keeps whatever string the input held, including blanks, because changing that would alter what existing saved data reads back as. Likewise `serialize` keeps its rule that a non-null url is always written. `hasUrl()` is the read-side answer for blank values that arrive through deserialization: it reports them as unusable without rewriting them. The descriptor, element name and optional flag all stay untouched, so the wire format does not move.

The single-argument constructor does not clash with the existing one, since their arities differ. Inside `of` I still cast null to `String` when calling it, which keeps the intent obvious to a reader. The constructor assigns the final `url` field directly, which is allowed because it is the only assignment on that path.

To make the intent clear I also need to update some comments. The class header currently describes only the serializer, so it should mention that instances can be built directly or from raw input. The mask constructor's doc should point non-serializer callers at the new ways in. Otherwise someone will keep reaching for `InstagramURL(1, s)`.

Here are a few concrete cases under the new code. `Companion.of("  abc  ")` gives `url = "abc"`, and `hasUrl()` is true. `Companion.of("   ")` and `Companion.of(null)` both give `url = null`. Serializing either writes nothing for element 0 unless the encoder flag is set, and `hasUrl()` is false. `new InstagramURL("")` keeps `""`, because the plain constructor does not normalise. `serialize` would write that empty string, while `hasUrl()` reports false. `new InstagramURL(0, "abc")` still yields a null url, as before.

Tests should pin down several things:
- the plain constructor equals the mask form with bit 0 set, for both a real string and null;
- `of` trims and maps null, empty and whitespace-only input to a null url;
- `hasUrl()` is false for null, empty and blank urls and true otherwise;
- a round trip through the serializer of `of("  abc ")` produces `"abc"`;
- an instance from `of("  ")` serializes with the url element omitted, given a false encoder flag.

@@ -5,6 +5,10 @@
  * which sets url to null when bit 0 is clear. Serialization writes url only when it is non-null or
  * when the flag from the composite encoder asks for it, so a null url is normally left out of the
  * output. Companion.serializer hands out the one $serializer instance.
+ *
+ * Outside deserialization an instance is built with the single-argument constructor, which keeps
+ * the string as given, or with Companion.of, which trims raw input and treats a blank string as no
+ * url. hasUrl reports whether the stored url is non-null and not blank.
  */
 package nl.beltevia.news.models;
 
@@ -126,11 +130,28 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds an instance from a raw string, for example one typed or pasted by a user.
+         * Surrounding whitespace is trimmed, and a null or blank string yields an instance without
+         * a url, which is left out when serialized just like an absent field.
+         */
+        public final InstagramURL of(String rawUrl) {
+            if (rawUrl == null) {
+                return new InstagramURL((String) null);
+            }
+            String trimmed = rawUrl.trim();
+            if (trimmed.isEmpty()) {
+                return new InstagramURL((String) null);
+            }
+            return new InstagramURL(trimmed);
+        }
     }
 
     /**
      * seen is the bit mask built in deserialize; with bit 0 clear the url argument is ignored, so
-     * seen = 0 gives a null url even if a string was passed.
+     * seen = 0 gives a null url even if a string was passed. Code outside the serializer should use
+     * the single-argument constructor or Companion.of instead of building a mask.
      */
     public InstagramURL(int seen, String url) {
         if ((seen & 0) != 0) {
@@ -143,6 +164,14 @@
         }
     }
 
+    /**
+     * Creates an instance holding url exactly as given, the same as one deserialized with the url
+     * element present; a null url gives an instance without a url.
+     */
+    public InstagramURL(String url) {
+        this.url = url;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -162,6 +191,14 @@
         return url.hashCode();
     }
 
+    /**
+     * Reports whether this instance carries a usable url: non-null and not blank. Deserialized
+     * input may still hold an empty or blank string, which this treats as absent.
+     */
+    public final boolean hasUrl() {
+        return this.url != null && !this.url.trim().isEmpty();
+    }
+
     public final String toString() {
         return DataClassHelper.appendAndClose(new StringBuilder("InstagramURL(url="), this.url, ')');
     }
